A social widget item keeps the very list of links its Builder was given. The caller's list, the Builder and every item built from it all share one list object. Adding links after build() changes widgets that already exist. A second build() from the same Builder gives an item that shares that list. Changing the links read from one item changes the others. Each built item should keep the links exactly as they were at build() and stay independent of later changes, so a cell on screen cannot change under the indicator that reads it.

Today the private constructor of GBWidgetSocial assigns builder.mGbLinkNavigationElements straight to its final field. The comment on that field says so: it holds the list the Builder was given, as is, so later changes to that list show here. The getter then returns the same reference. Three parties end up holding one mutable list: the code that called setGbLinkNavigationElements, the Builder itself, and every GBWidgetSocial produced by build().

That clashes with the rest of the class. The comment on build() says each call builds a new item from the builder's current state. A final field in an item suggests the item is a fixed picture of a widget. The indicator reads the links off the item to draw one button per link. The item is what the home screen hands to a WSocialIndicator, so the expectation is that it does not drift after it is made. With the shared list, an item is only as fixed as whoever else holds that list lets it be.

A first example shows it. A Builder gets a list L holding links a and b. build() gives item1. The caller then adds link c to L and calls build() again, giving item2. Under the present lines item1 and item2 both return L from getGbLinkNavigationElements(), so both now have three links. item1 has changed without anyone touching it. The cell drawn from item1 may already show two buttons, while a later read of the same item reports three. I want item1 to report a and b and item2 to report a, b and c.

The second example needs no caller list at all. The Builder's field starts as a fresh empty ArrayList, so a widget without links shows an empty row. If nobody calls the setter, every item from that Builder gets that one empty list. If a reader adds a link x to the list it got from the first item, the Builder's default list now holds x. The next build() produces an item that shows x, even though no link was ever set. Under the new lines the first item has its own list, the Builder's list stays empty, and the next item is empty as the comment on the field promises.

The cause is simple: no copy is ever taken. The fix is to copy the links when the item is constructed. The constructor already runs only from build(), and build() is documented as reading the builder's current state. Copying there makes the link list follow the same rule as the cell config, which is also built only inside the constructor.

I could copy in setGbLinkNavigationElements instead. I choose not to. A loader may hand a list to the setter and fill it afterwards but before build(). Today those later additions reach the item. A copy taken in the setter would silently drop them and break callers that work now. Copying at build() keeps everything done before build() and shuts out only what happens after it. That is the behaviour the task asks for. The Kotlin loader builds with GBWidgetSocial.Builder(mWidgetId, 91) and then chains setters, so this timing leaves such a call chain unaffected.

I also weigh wrapping the copy in an unmodifiable view. That would be stricter, but it turns any reader that edits its own item's list into one that throws UnsupportedOperationException. I would first have to check that the indicator and the cell never do that, and they probably do not, but I do not want to change what a reader may do with the list. A plain new ArrayList gives each item a list of its own. Edits to it then stay within that item, which is what the task needs. The getter keeps its signature and return type, so the indicator's generic parameter and the fragment's cast are unaffected.

Null needs care. The setter's comment warns that a null list reaches the cell's loop over the links. new ArrayList<>(null) would throw a NullPointerException inside build() instead. That would move the failure to another place and change which exception a caller sees and when. I keep null as null: a small private static helper, copyLinks, returns null for null and a copy otherwise. Turning null into an empty list would be a separate decision about defaults, and this task does not ask for it.

The copy is shallow. The GBLinkNavigationElement objects themselves are still shared between the caller and the item. If those objects are mutable, changing one still shows in every item that holds it. That is beyond what the class can own without knowing the element type. The task is about which links an item has and in what order, and a shallow copy settles that. ArrayList's copy constructor keeps the order, so the buttons stay in the order the links were given.

The constructor shape stays the same. super() still gets the widget id, type, parent section id and mCell.build() in that order, and the cell's id is still set in the Builder's constructor. Only the line that stores the links changes, and the helper is a private static method called after super(), so nothing about construction order moves.

Several comments become false and have to be mended. The field comment that promises later changes show here is now the opposite of the truth. It should say the list is a copy taken at build time that no other item shares. The getter gains a short note that the returned list belongs to that item alone. The Builder field's comment keeps its point about starting empty and adds that each build() copies it. The setter's comment should say the list is copied at build() and not when it is set, so changes made before build() count. Its warning about a null list still holds and stays. The build() comment should add that each item gets its own copy and that later builds leave earlier items as they are.

A test should pin down both examples. It builds, adds to the caller's list, builds again, then checks that the first item still has two links and the second has three. It also checks that the two returned lists are different objects. A second case builds twice without setting links, adds to the first item's list, and checks that the second item's list is empty. A third case sets links, then adds one before build(), and checks that the item includes it. That guards the choice to copy late rather than in the setter. A last case sets null and checks that the getter still returns null, so the null path is unchanged.

Nothing else in the class needs to move. Parent section id, type and the cell setters are plain values or go through mCell, and the links are the only shared mutable state the item stores by reference.

@@ -20,17 +20,34 @@
 public class GBWidgetSocial extends GBWidgetItem {
 
 	/**
-	 * Holds the list the Builder was given, as is, so later changes to that list show here.
+	 * A copy of the Builder's list, taken when this item is built. Later changes to the Builder's
+	 * list, or to the list handed to the Builder, do not show here, and no other item built from
+	 * the same Builder shares this list.
 	 */
 	private final List<GBLinkNavigationElement> mGbLinkNavigationElements;
 
 	private GBWidgetSocial(Builder builder) {
-		// The cell config is built only at this point, so every cell setter must run before
-		// build().
+		// The cell config and the copy of the links are both taken only at this point, so every
+		// setter must run before build().
 		super(builder.mWidgetId, builder.mType, builder.mParentGroupSectionId, builder.mCell.build());
-		mGbLinkNavigationElements = builder.mGbLinkNavigationElements;
+		mGbLinkNavigationElements = copyLinks(builder.mGbLinkNavigationElements);
 	}
 
+	/**
+	 * Copies the links, keeping their order. A null list stays null and is not turned into an
+	 * empty one, so it still reaches the cell's loop over the links.
+	 */
+	private static List<GBLinkNavigationElement> copyLinks(List<GBLinkNavigationElement> links) {
+		if (links == null) {
+			return null;
+		}
+		return new ArrayList<>(links);
+	}
+
+	/**
+	 * Returns this item's own list of links. Changing it touches neither the Builder nor any other
+	 * item built from it.
+	 */
 	public List<GBLinkNavigationElement> getGbLinkNavigationElements() {
 		return mGbLinkNavigationElements;
 	}
@@ -46,6 +63,7 @@
 		private final GBCellConfigItem.Builder mCell = new GBCellConfigItem.Builder();
 		/**
 		 * Starts empty, so a widget built without links shows an empty row instead of failing.
+		 * Each build() copies it, so several items built from one Builder never share this list.
 		 */
 		private List<GBLinkNavigationElement> mGbLinkNavigationElements = new ArrayList<>();
 		/**
@@ -60,8 +78,9 @@
 		}
 
 		/**
-		 * Replaces the default list. A null list would reach the cell's loop over the links, so
-		 * pass an empty list when there are none.
+		 * Replaces the default list. The list is copied at build(), not here, so changes made to it
+		 * before build() are still picked up and changes made after build() are not. A null list
+		 * would reach the cell's loop over the links, so pass an empty list when there are none.
 		 */
 		public Builder setGbLinkNavigationElements(List<GBLinkNavigationElement> elements) {
 			mGbLinkNavigationElements = elements;
@@ -129,7 +148,8 @@
 		}
 
 		/**
-		 * Each call builds a new item from the builder's current state.
+		 * Each call builds a new item from the builder's current state, with its own copy of the
+		 * links. Later calls, and later changes to the links, leave items already built as they are.
 		 */
 		public GBWidgetSocial build() {
 			return new GBWidgetSocial(this);
